While an object card is loading, its placeholder ends in two real text buttons labelled "Approve" and "Revision". They look ready to use and can be tapped, focused and read aloud, yet tapping them does nothing, and they appear in English whatever the finished card will offer.

The button area should load like the rest of the skeleton: plain gray blocks with no labels and no taps, and nothing below the cell announced to accessibility services. Callers should be able to say how many buttons the real card has, including none. Calls without arguments must keep compiling and still show two.

The file header promises gray skeleton blocks for the text lines and then "a row of two buttons pushed to the end", and that is literally what the last row does. It composes two `TextButton`s with the labels "Approve" and "Revision", each with an empty `onClick`. So the card's lower area is part skeleton and part finished interface, and the finished part is fake.

That matters in three ways. A sighted user sees two labelled actions before any data has arrived, can press them, gets the press feedback of a real button and then nothing. A screen reader user meets two enabled buttons that announce themselves and do nothing. And the labels are hard-coded English, so a card that will offer one action, or none, or differently worded ones, still loads with this pair.

Passing `enabled = false` to the buttons would be the smallest step, but I don't think it is enough. The labels would still be drawn, greyed out, and they would still be announced, now as disabled actions. It would also leave the button area looking different from the text lines above it. Letting the caller pass its own labels would fix the wording but keep the basic mistake, which is showing finished controls in a loading state. A placeholder should show where something will be, not what it will say.

So I replace each button with a block that has no text and no click handling. The new private composable `ActionPlaceHolder` is a `Box` holding a sized `Spacer`, filled through `fioriSkeletonGrayedSquareAnimated(enabled = true)`, the skeleton modifier this package already has. It clips with `textCornerRadius`, so if that radius ever changes, the button blocks follow it. I leave out any background of its own, because the gray is meant to come from the skeleton modifier alone.

The size needs some thought, because a placeholder that is shorter than the real content makes the list jump when data arrives. With Material defaults a `TextButton` is at least 40dp high and reserves a 48dp touch target, with 12dp of padding on each side of its label. I therefore give each block a 48dp tall slot and 12dp of horizontal padding, and draw a 64dp by 20dp rectangle centred in it. The row keeps about the height it has now at the default font scale. At large font scales a real button can grow beyond that, and I accept the small difference for the sake of a simple fixed block.

The number of blocks becomes a parameter of `ObjectCardPlaceHolder`, `actionCount`, with a default of 2. I choose a count over a yes/no switch because a card with a single action is an ordinary case, and a switch would still draw the wrong shape for it. Source calls of the form `ObjectCardPlaceHolder()` keep compiling and keep getting two entries in the row. Modules already compiled against the parameterless signature have to be rebuilt, which is usual when a composable gains a parameter.

Take the plain call first. Under the present lines it gives a weighted `Spacer` followed by a button reading "Approve" and one reading "Revision", each as wide as its label plus padding. Under the new lines the same call gives the same `Spacer` followed by two unlabelled blocks. Each slot is 64 plus twice 12, so 88dp wide, the pair takes 176dp, and 24dp of empty space separates the two rectangles. The `Spacer` with `weight(0.4f)` is still the only weighted child, so it takes whatever width is left and the blocks sit at the end of the row.

Now take a card with no actions. Today there is no way to ask for that, and the two buttons appear regardless. With `actionCount = 0`, `repeat` runs no iterations and the row holds only the weighted `Spacer`. That has a width but no height of its own, so the row collapses to zero height. The 20dp bottom padding on the surrounding `Box` remains, which still keeps the card apart from whatever follows. This is why I don't wrap the row in a condition: it would add nesting and change nothing on screen. A negative count also draws no blocks, since `repeat` simply does not run, and the KDoc says so.

Removing the buttons takes care of their announcements, but the text lines in the same area are composed from sample strings as well, and those are probably exposed to a screen reader just as the labels are. Since the whole area is meant to be silent, I put `clearAndSetSemantics { }` on the enclosing `Box`, after its padding. That drops the semantics of everything inside it in one place, so no inner element has to opt out on its own. The cell placeholder is a separate composable outside this `Box`, so I leave its announcements alone.

This has a visible consequence for UI tests. Any test that finds the placeholder through the text "Approve" or "Revision", or through a sample string in the lower area, stops matching. I think that is right, because those strings were never content, but such tests need another anchor, for example a tag on a wrapper around the placeholder.

One thing I still have to check is how the skeleton modifier behaves on an empty element. It probably paints over the bounds it is given, in which case a `Spacer` with an explicit size works as well as a `Text`. If it turned out to depend on content, the block would need a child, and only `ActionPlaceHolder` would change.

A Compose UI test should pin down that the default call exposes no node with a click action in the lower area and no node with the text "Approve" or "Revision". It should also compare heights: the placeholder with `actionCount = 0` should be 48dp shorter than the default one, and counts of 1 and 2 should be equally tall. A screenshot of the default call would confirm that the blocks are gray and sit at the end of the row. The comments that speak of two buttons, empty handlers and a function without parameters stop being true, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for an object card: ObjectCellPlaceHolder on top, then two text
- * lines rendered as gray skeleton blocks, then a row of two buttons pushed to the end. The layout
- * is nested Column, Box and Row with fixed paddings and weight ratios. It takes no parameters and
- * holds no state, so every call draws the same skeleton.
+ * lines rendered as gray skeleton blocks, then a row of button-sized skeleton blocks pushed to the
+ * end. The layout is nested Column, Box and Row with fixed paddings and weight ratios. The caller
+ * chooses how many button blocks are drawn; nothing else varies and no state is held. The area
+ * below the cell is inert: it takes no taps and exposes nothing to accessibility services.
  */
 package com.sap.cloud.mobile.fiori.compose.skeleton
 
@@ -14,14 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,8 +32,48 @@
  */
 private val textCornerRadius = 0.dp
 
+/**
+ * The height and side padding that a text button takes up by default, touch target included, so
+ * the card does not change height when the real buttons replace the blocks.
+ */
+private val actionHeight = 48.dp
+private val actionHorizontalPadding = 12.dp
+
+/**
+ * The gray block itself is about as large as a short button label.
+ */
+private val actionBlockWidth = 64.dp
+private val actionBlockHeight = 20.dp
+
+/**
+ * Skeleton of a single button: a gray block without text or click handling, centered in the space
+ * that the real button will occupy.
+ */
 @Composable
-fun ObjectCardPlaceHolder() {
+private fun ActionPlaceHolder() {
+    Box(
+        modifier = Modifier
+            .height(actionHeight)
+            .padding(horizontal = actionHorizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(width = actionBlockWidth, height = actionBlockHeight)
+                .clip(shape = RoundedCornerShape(textCornerRadius))
+                .fioriSkeletonGrayedSquareAnimated(enabled = true)
+        )
+    }
+}
+
+/**
+ * Loading placeholder for an object card.
+ *
+ * @param actionCount how many button blocks to draw at the end of the last row. It should match the
+ * number of buttons on the loaded card; zero or less draws none.
+ */
+@Composable
+fun ObjectCardPlaceHolder(actionCount: Int = 2) {
     Column(
         modifier =  Modifier,
         verticalArrangement =  Arrangement.Top,
@@ -42,7 +84,10 @@
         // cell above and from whatever follows the card.
         Box(
             modifier = Modifier
-                .padding(start = 10.dp, top = 0.dp, end = 2.dp, bottom = 20.dp),
+                .padding(start = 10.dp, top = 0.dp, end = 2.dp, bottom = 20.dp)
+                // Nothing in this area is real content, so the sample strings must not be read out
+                // by accessibility services.
+                .clearAndSetSemantics { },
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -97,18 +142,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // This is the only weighted child, so it takes all the width left after the
-                    // two buttons are measured, which moves them to the row's end.
+                    // button blocks are measured, which moves them to the row's end. Without any
+                    // blocks the row has no height.
                     Spacer(modifier = Modifier.weight(0.4f))
-                    // Both onClick handlers are empty, so tapping either button has no effect.
-                    TextButton(
-                        onClick = { }
-                    ) {
-                        Text("Approve")
-                    }
-                    TextButton(
-                        onClick = { }
-                    ) {
-                        Text("Revision")
+                    repeat(actionCount) {
+                        ActionPlaceHolder()
                     }
                 }
             }
